The customer status model holds order and realisasi values for four actions but cannot say which orders are still waiting. Screens that want to flag a customer with an order that has not been carried out must compare every pair themselves. The model should report how many orders are still pending.

The model stores nosal plus four pairs of strings: order and realisasi for tutup_sementara, buka_sementara, tutup_tetap and buka_kembali. Apart from the constructor, it only has getters and setters. The adapter copies each value into its own text view, so a pending order can only be seen by reading both columns. Nothing in the model says "this order has no realisasi yet", so any screen that wants that fact must repeat the comparison across all four pairs.

I want one public query that counts the pairs whose order is filled while the matching realisasi is missing. I am naming it jumlahOrderBelumRealisasi rather than giving it a get prefix. The getters already expose underscored bean properties, and a get-prefixed method would add a new derived property to anything that introspects the bean. The pair check lives in a small private static helper so the four pairs stay symmetric and easy to read. I count rather than return a boolean because a caller can test for a count above zero, but cannot recover the count from a boolean. I do not parse the strings as dates, because the class says nothing about their format.

"Filled" means non-null and not blank after trimming, so a value of spaces counts as empty. A realisasi without an order is not counted as pending. The class still does not enforce order between the two values, and the header comment stays true; I only add a sentence there about the new query. The constructor, fields, getters and setters keep their current behaviour, so the adapter code is unaffected.

As an example, take order_tutup_sementara "2021-03-01" with realisasi_tutup_sementara null and every other field null. Today a caller has to inspect the pairs by hand. With the new method the count is 1. If realisasi_tutup_sementara then becomes "2021-03-02", the count drops to 0. If instead it is "  ", the count stays 1. A test should cover all four pairs, blank versus null realisasi, and a realisasi filled with no order.

@@ -3,6 +3,7 @@
  * realisasi_ field for tutup_sementara, buka_sementara, tutup_tetap and buka_kembali. Values come
  * in through one nine-argument constructor and can be replaced singly. The class enforces no order
  * between an order value and its realisasi, and no rule about which pairs may be filled together.
+ * It can count how many pairs have an order value while the realisasi value is still missing.
  */
 package com.welvetor.simapel.model;
 
@@ -113,4 +114,25 @@
     public void setRealisasi_buka_kembali(String realisasi_buka_kembali) {
         this.realisasi_buka_kembali = realisasi_buka_kembali;
     }
+
+    /**
+     * Counts the pairs whose order value is filled while the matching realisasi value is still
+     * null or blank. A realisasi without an order is not counted.
+     */
+    public int jumlahOrderBelumRealisasi() {
+        int jumlah = 0;
+        if (belumRealisasi(order_tutup_sementara, realisasi_tutup_sementara)) jumlah++;
+        if (belumRealisasi(order_buka_sementara, realisasi_buka_sementara)) jumlah++;
+        if (belumRealisasi(order_tutup_tetap, realisasi_tutup_tetap)) jumlah++;
+        if (belumRealisasi(order_buka_kembali, realisasi_buka_kembali)) jumlah++;
+        return jumlah;
+    }
+
+    private static boolean belumRealisasi(String order, String realisasi) {
+        return isTerisi(order) && !isTerisi(realisasi);
+    }
+
+    private static boolean isTerisi(String nilai) {
+        return nilai != null && !nilai.trim().isEmpty();
+    }
 }
